When several detail pages are opened, the toolbar title gives no hint of which page is on screen or how many there are. Users swiping through the items cannot tell where they are. The title should show the current page and the total, such as "2/3", and update on every swipe. A single page should look as it does today.

Today the screen builds one fragment per entry in `webBrowserBeans`, and `selectPosition` records the chosen page. `pageSelected` keeps `selectPosition`, `app_id` and `product_id` in step with the visible page. The toolbar is set up once in `initView`. It gets a list icon drawn beside `toolbarTitle` and the "市场" button, but nothing ever changes the title text. Whatever the layout puts there stays the same across all pages, so the position the activity already tracks is never shown.

I want to keep the layout's own title and add a position indicator after it, rather than replace the text. I will capture `toolbarTitle.getText()` once in `initView`, after the drawable is set, and keep it in a field. A small helper then writes that base title plus `(selectPosition + 1)/size`. Both the initial setup and `pageSelected` call the helper, so the title follows the same page index the market button already uses. Rebuilding from the stored base title avoids stacking indicators on repeated swipes, which would happen if I appended to the current text.

There is an ordering edge case. `initData` runs before `super.onCreateScaffold`, and `initView` runs after it. The base class may probably fire `pageSelected` for the start page during its own setup, before the toolbar is configured. So the helper returns while the base title is still null, and the call at the end of `initView` shows the right page once it runs. With a single entry the indicator adds nothing, so the helper does nothing when the list has fewer than two items and the title stays exactly as today.

For example, suppose there are three beans, "position" is 1 and the layout title is "T". Today the title stays "T" on every page. With the change it reads "T 2/3" at start, and after swiping to index 2 it reads "T 3/3", while `app_id` and `product_id` come from index 2 as before. With one bean it stays "T". A test should pin down the start text, the text after a swipe, and the unchanged single-page title.

@@ -53,6 +53,10 @@
     private int product_id;
     private int app_id;
     private String referrer;
+    /**
+     * The layout's title text, captured in initView; the page indicator is appended to it.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreateScaffold(@Nullable Bundle savedInstanceState) {
@@ -90,6 +94,9 @@
         toolbarRightTv.setText("市场");
         // Puts the list icon to the right of the title text.
         setDrawableCenter(toolbarTitle , R.drawable.icon_detail_list);
+        // Remembers the layout's title so the page indicator is always rebuilt from it.
+        baseTitle = toolbarTitle.getText();
+        updatePageIndicator();
         // The ids are read when the tap happens, so they reflect the page selected by then.
         toolbarRightTv.setOnClickListener(v -> {
             Intent intent = new Intent(this, DecorationDetailActivity.class);
@@ -143,5 +150,17 @@
         selectPosition = position;
         app_id = this.webBrowserBeans.get(selectPosition).app_id;
         product_id = this.webBrowserBeans.get(selectPosition).product_id;
+        updatePageIndicator();
+    }
+
+    /**
+     * Shows "title current/total" for the selected page, e.g. "title 2/3"; a single page keeps
+     * the plain title. Calls made before initView has captured the title are skipped.
+     */
+    private void updatePageIndicator() {
+        if (baseTitle == null || webBrowserBeans.size() < 2) {
+            return;
+        }
+        toolbarTitle.setText(baseTitle + " " + (selectPosition + 1) + "/" + webBrowserBeans.size());
     }
 }
